When the driver changes zone, rate or vehicle while an earlier steps lookup is still under way, both lookups are answered. If the earlier one finishes last, its steps and default step, or its error, arrive on top of the current ones, so the purchase screen can offer steps for a vehicle or zone that is no longer selected. Only the most recent lookup should be answered, whether it succeeds or fails. An overtaken lookup should stay silent, and if it has not started yet it should not reach the server at all.

Each call to execute puts its five inputs into a fresh map and hands that map to the background. Once run has its steps, it posts getSerStepsOk to the callback from that map, and a RepositoryError posts getSerStepsError in the same way. Nothing ties one call to another. Every lookup that ends in one of those two ways is therefore answered, in whatever order the lookups finish, even when the caller has since asked about something else.

This matters here because the answer depends entirely on the inputs: zone, rate, vehicle and request time all go into getSerSteps, and the zone also decides which default step is picked. Say the driver has vehicle 11 selected and switches to 22 before the first answer is in. If the lookup for 11 is the slower one, today the callback receives the steps for 22 and then the steps for 11, and nothing in the answer says which vehicle it was for. With the new behaviour the callback hears once, with the steps for 22. Whether two lookups really overlap depends on the executor, which is probably a thread pool. Even with a single thread, the outdated steps would be delivered first and a pointless request made.

The error side has the same hole. Suppose a lookup for a Madrid Central zone is still waiting when the driver picks an ordinary zone, whose steps arrive with getSerDefaultStep. If the first lookup then fails, getSerStepsError is posted after a good answer, and a screen would probably replace valid steps with an error. Both outcomes therefore have to pass the same check, which is why I route them through one helper, answerIfLatest, instead of guarding only the success path.

To know which lookup is current I need something that identifies a lookup. Comparing the inputs will not do: the driver can go from 11 to 22 and back to 11, and the first and third lookups would look alike if the request time were the same. I could add a counter as a sixth entry in the map, but the inputs already belong together, so I bundle them in a small private StepsRequest and let the object itself be the identity. The five keys shrink to one, and the casts on the individual values go away. The map stays, because run takes one.

The latest request lives in an AtomicReference, since execute writes it while the background thread and the main thread read it. The deciding check happens inside the posted lambda, not before posting. A check made only on the background thread would leave a gap in which a new execute arrives after the check but before the main thread gets to the old answer.

On delivery I use compareAndSet(request, null) instead of a plain comparison. It confirms the request is still current and lets go of it in one step, so an idle interactor does not keep hold of the callback after answering. The order matters too: the reference is cleared before the callback runs, so a callback that immediately calls execute again registers its new request without having it wiped afterwards. An older lookup that finishes later finds null or a newer request, and is silent in both cases.

There is also an early check at the top of run. If a newer request came in while this one was waiting for a thread, the repository is not called. A request already on the wire is left to finish; I have no means here of cancelling it, and its answer is dropped on delivery. For a lookup that nobody overtakes, the arguments to getSerSteps, the choice of default step and the mapping of the error on the main thread all stay as they are. A null zone still fails in run, as the comment there warns.

Callers will notice one thing: an overtaken execute no longer produces any callback. A caller that counts answers to hide a spinner would have to stop counting, though one that hides it on the next answer is fine. The rule also applies per interactor instance. GetSerStepsUseCaseModule provides GetSerStepsUseCase from a GetSerStepsInteractor, and it still has to be checked that the instance is not shared between screens, because then one screen could silence another.

Tests should hold the background work and the main-thread posts so they can be released in a chosen order. They should pin that two overlapping lookups finishing in reverse order give exactly one getSerStepsOk, the second; that a late RepositoryError from the first is swallowed; that a newer execute arriving between the post and its delivery still wins; that a request overtaken before run starts never reaches SerRepository; and that consecutive lookups without overlap are each answered.

@@ -1,6 +1,7 @@
 /*
  * Loads the steps a vehicle may buy in a street-parking zone and picks the default step to
- * preselect. execute stores the zone, rate, vehicle, request time and callback in a map. run calls
+ * preselect. execute records the zone, rate, vehicle, request time and callback as the latest
+ * request, and only the latest request is ever answered. run calls
  * SerRepository with the zone's id and the access token, then reads the default step from
  * RemoteConfigDataSource and posts both together. The Madrid default step is chosen when the zone
  * belongsToMadridCentral, and the generic one otherwise.
@@ -22,16 +23,16 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
 public class GetSerStepsInteractor extends BaseInteractor implements GetSerStepsUseCase {
 
-    private static final String PARAM_SER_ZONE = "PARAM_SER_ZONE";
-    private static final String PARAM_RATE_ID = "PARAM_RATE_ID";
-    private static final String PARAM_VEHICLE_ID = "PARAM_VEHICLE_ID";
-    private static final String PARAM_REQUEST_TIME = "PARAM_REQUEST_TIME";
-    private static final String PARAM_CALLBACK = "PARAM_CALLBACK";
+    private static final String PARAM_REQUEST = "PARAM_REQUEST";
+
+    // The request still waiting for its answer, or null once the latest one has been answered.
+    private final AtomicReference<StepsRequest> latestRequest = new AtomicReference<>();
 
     private final SerRepository serRepository;
     private final RemoteConfigDataSource remoteConfigDataSource;
@@ -48,37 +49,66 @@
 
     @Override
     public void execute(SerZone serZone, Long rateId, Long vehicleId, Date requestTime, Callback callback) {
+        StepsRequest request = new StepsRequest(serZone, rateId, vehicleId, requestTime, callback);
+        latestRequest.set(request);
         Map<String, Object> params = new HashMap<>();
-        params.put(PARAM_SER_ZONE, serZone);
-        params.put(PARAM_RATE_ID, rateId);
-        params.put(PARAM_VEHICLE_ID, vehicleId);
-        params.put(PARAM_REQUEST_TIME, requestTime);
-        params.put(PARAM_CALLBACK, callback);
+        params.put(PARAM_REQUEST, request);
         runOnBackground(params);
     }
 
     @Override
     public void run(Map<String, Object> params) {
-        Callback callback = (Callback) params.get(PARAM_CALLBACK);
+        StepsRequest request = (StepsRequest) params.get(PARAM_REQUEST);
+        // A newer request may have arrived while this one waited for a thread.
+        if (latestRequest.get() != request) {
+            return;
+        }
         // serZone must not be null: both its id and its zone kind are read, and only
         // RepositoryError is caught.
-        SerZone serZone = (SerZone) params.get(PARAM_SER_ZONE);
+        SerZone serZone = request.serZone;
         try {
             // rateId, vehicleId and requestTime are passed through unchecked, so nulls reach the
             // repository as they are.
-            SerStepsResult result = serRepository.getSerSteps(serZone.getIdd(),
-                    (Long) params.get(PARAM_RATE_ID), (Long) params.get(PARAM_VEHICLE_ID),
-                    (Date) params.get(PARAM_REQUEST_TIME), identity.getIdentity().getAccessToken());
+            SerStepsResult result = serRepository.getSerSteps(serZone.getIdd(), request.rateId,
+                    request.vehicleId, request.requestTime, identity.getIdentity().getAccessToken());
             // This is read only after the steps arrive, so a failed request never touches remote
             // config. For example, a Madrid Central zone gets getMadridDefaultStep and any other
             // zone gets getSerDefaultStep.
             DefaultStep defaultStep = serZone.belongsToMadridCentral() ? remoteConfigDataSource.getMadridDefaultStep()
                     : remoteConfigDataSource.getSerDefaultStep();
-            getMainThread().post(() -> callback.getSerStepsOk(result, defaultStep));
+            answerIfLatest(request, () -> request.callback.getSerStepsOk(result, defaultStep));
         } catch (RepositoryError error) {
             // Here the error is mapped inside the lambda, so DomainErrorFactory runs on the main
             // thread.
-            getMainThread().post(() -> callback.getSerStepsError(DomainErrorFactory.createFromRepositoryError(error)));
+            answerIfLatest(request, () -> request.callback.getSerStepsError(
+                    DomainErrorFactory.createFromRepositoryError(error)));
+        }
+    }
+
+    private void answerIfLatest(StepsRequest request, Runnable answer) {
+        getMainThread().post(() -> {
+            // Checked at delivery, because a newer request can still arrive after the post. The
+            // reference is cleared first, so the callback may call execute again.
+            if (latestRequest.compareAndSet(request, null)) {
+                answer.run();
+            }
+        });
+    }
+
+    private static class StepsRequest {
+
+        private final SerZone serZone;
+        private final Long rateId;
+        private final Long vehicleId;
+        private final Date requestTime;
+        private final Callback callback;
+
+        StepsRequest(SerZone serZone, Long rateId, Long vehicleId, Date requestTime, Callback callback) {
+            this.serZone = serZone;
+            this.rateId = rateId;
+            this.vehicleId = vehicleId;
+            this.requestTime = requestTime;
+            this.callback = callback;
         }
     }
 }
